The detail screen for information-point promotion decides in two different ways whether a photo is already on the server. Long-press delete checks that the path starts with "http", while save checks whether "http" appears anywhere in the path. A local file whose path merely contains that text is treated as a server photo by one and as a local photo by the other. The same response parsing and list-removal steps are also repeated across the callbacks. There should be one rule, "starts with http", used everywhere, so that delete and save can never disagree. Behaviour for ordinary server and camera paths stays the same.

The fragment keeps one list, PhotoList, that mixes two kinds of entries. Some come from the server through requestNetPhoto, with a ZPDZ address as the path and a ZPID as the id. Others come from the camera through onActivityResult, with a local resultPath and an empty id. Two places have to tell these apart. The long-press confirmation takes path.substring(0, 4) and compares it with "http". It sends server photos to deletePhoto and simply drops local ones from the list. The save loop instead tests !path.contains("http") to decide which entries become multipart "file" parts.

These two tests agree on the usual inputs but are not the same rule. Take a local path such as /storage/emulated/0/http_cache/a.jpg. Today the long-press test sees the prefix "/sto", treats the entry as local and removes it without a request. The save loop sees "http" inside the path, treats the same entry as a server photo and never uploads it. That photo would be silently lost on save, and after requestNetPhoto reloads the list it would vanish from the grid. The fragment's own header describes the intended rule as "paths starting with http are server copies and the rest are local files", so the prefix test is the one to keep.

There is a second, smaller weakness in the long-press path. substring(0, 4) throws StringIndexOutOfBoundsException for any path shorter than four characters, for example "a.j" or an empty string. With a prefix check, such a path is simply not a server photo, and the confirm button removes it locally. Camera results are probably full absolute paths, so this almost never happens. Still, it is a crash that the unified rule removes as a side effect. I mention it in the note rather than pretend behaviour is fully unchanged.

I want the rule written once, in a small private isNetPhoto(String path) that returns path.startsWith("http"). The long-press handler and the save loop both call it. A null path still throws a NullPointerException as before, so I am not adding a null guard that nothing asks for.

While touching the same callbacks, I also want to remove the repetition around them. Every one of the four network callbacks (initData, requestNetPhoto, deletePhoto and save) starts with the same two-line GsonUtil.gsonToBean call on a new TypeToken<ResultEntity>. A private parseResult(String s) that returns that ResultEntity lets each callback read as a single line. The parsing itself stays exactly what it is. GsonUtil.gsonToBean is already assigned straight to a ResultEntity in these callbacks, so it is probably generic in its return type, and returning it from a ResultEntity method compiles the same way. The second parse into the full bean (XXDTSFragmentBean or XXTGFragmentPhotoBean) stays inline, because each uses a different type. The "parsed twice" comment in initData stays true.

Removing an entry from the grid is also written twice as PhotoList.remove(position) followed by mAdapter.notifyDataSetChanged(). Once is the local branch of the long-press dialog, once is the success branch of deletePhoto. A removePhoto(int position) helper keeps those two calls together, so one path cannot drift, say by using a narrower notify, while the other does not. The onActivityResult add and the requestNetPhoto refill are not removals, so I leave them alone.

In initData, the success branch reads list.get(0) ten times to fill the text views, the checkbox, mxid and fymxid. I want to take the first row into a local of type XXDTSFragmentBean.PromotionActivityDetailsDataBean once and read from that. The nested type is already used for the list field, so no import is needed. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(row.isSFWZXBYS().equals("true")). That is the same exact-string comparison, so the comment saying only "true" checks the box stays accurate. jzzlyqValues and jxsValues still get the argument strings, not row fields.

The save loop becomes a for-each over PhotoList. It reads the path once and passes that same path to new File, instead of fetching getPhotoPath() a second time by index. Its comment currently says "any path without the text http anywhere becomes a file part". I have to reword it to say any path that does not start with http, otherwise the comment would describe the old rule. The example in that comment, two server photos plus one new shot giving one part, still holds.

I considered keeping contains as the shared rule, since it is what the save loop does. That would make the long-press dialog send local paths with "http" in them to deletePhoto. There they would go to the server with an empty ZPID, which is worse. I also considered changing the unused substring(0, 4) in the viewer click listener. It has nothing to do with classifying photos, though, so it stays out of this change.

Nothing a caller sees changes. newInstance, the binding fields and onViewClicked keep their names and signatures, and the request parameters, lx values and multipart field name "file" are untouched, so the server protocol is the same. The visible differences are the two edge cases above. Local paths that contain but do not start with "http" are now uploaded on save. Paths shorter than four characters no longer crash the delete confirmation.

To pin this down, a test should check the following. isNetPhoto accepts "http://host/a.jpg" and "https://host/a.jpg". It rejects "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/http_cache/a.jpg", "a.j" and "". Given a PhotoList of two server entries and one local entry, save builds exactly one KeyValue. If that local entry is the http_cache path, save still builds one part, where today it builds none.

Walking through a normal case: with entries "http://x/1.jpg", "http://x/2.jpg" and "/sdcard/DCIM/3.jpg", the old and new save both produce one file part for 3.jpg. Long-pressing 1.jpg calls deletePhoto with its ZPID under either rule. Long-pressing 3.jpg removes it locally under either rule. Only the odd paths described above behave differently, and now in the direction the fragment's own description already claims.

@@ -264,8 +264,7 @@
                 Log.d("requestChannelMessage", "onSuccess: " + s);
                 // The body is parsed twice: first as ResultEntity for the success flag, then as
                 // the full bean for the rows.
-                ResultEntity resultEntity = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
-                }.getType());
+                ResultEntity resultEntity = parseResult(s);
                 if (resultEntity.isSuccee()) {
                     XXDTSFragmentBean jxsGlFragmentBean = GsonUtil.gsonToBean(s, new TypeToken<XXDTSFragmentBean>() {
                     }.getType());
@@ -274,26 +273,23 @@
                     // An empty or missing list leaves every field blank and skips the photo
                     // request, so mxid stays empty for save.
                     if (list != null && list.size() > 0) {
+                        XXDTSFragmentBean.PromotionActivityDetailsDataBean row = list.get(0);
                         jzzlyqValues.setText(jzzlyq);
                         jxsValues.setText(jxsStr);
-                        fygsValues.setText(list.get(0).getFYGSMC());
-                        fyjrValues.setText(list.get(0).getJRMC());
-                        qlcpsjdValues.setText(list.get(0).getQLSJD());
-                        qzrqValues.setText(list.get(0).getFYQZRQ());
-                        xhkfjeValues.setText(list.get(0).getKCDRQJE());
-                        xhzdjeValues.setText(list.get(0).getZDDRQJE());
-                        jtzxfaValues.setText(list.get(0).getZXFA());
+                        fygsValues.setText(row.getFYGSMC());
+                        fyjrValues.setText(row.getJRMC());
+                        qlcpsjdValues.setText(row.getQLSJD());
+                        qzrqValues.setText(row.getFYQZRQ());
+                        xhkfjeValues.setText(row.getKCDRQJE());
+                        xhzdjeValues.setText(row.getZDDRQJE());
+                        jtzxfaValues.setText(row.getZXFA());
 
                         // SFWZXBYS arrives as a string; only the exact text "true" checks the box,
                         // so "True" or "1" leave it unchecked.
-                        if (list.get(0).isSFWZXBYS().equals("true")) {
-                            zxztValues.setChecked(true);
-                        } else {
-                            zxztValues.setChecked(false);
-                        }
-
-                        mxid = list.get(0).getID();
-                        fymxid = list.get(0).getFYMXID();
+                        zxztValues.setChecked(row.isSFWZXBYS().equals("true"));
+
+                        mxid = row.getID();
+                        fymxid = row.getFYMXID();
 
 
                         // Photos are requested only now because the call needs fymxid from this
@@ -331,8 +327,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("requestNetPhoto", "onSuccess: " + s);
-                ResultEntity resultEntity = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
-                }.getType());
+                ResultEntity resultEntity = parseResult(s);
                 if (resultEntity.isSuccee()) {
                     XXTGFragmentPhotoBean jxsGlFragmentBean = GsonUtil.gsonToBean(s, new TypeToken<XXTGFragmentPhotoBean>() {
                     }.getType());
@@ -425,18 +420,16 @@
 
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    String path = PhotoList.get(position).getPhotoPath();
-                                    String subPath = path.substring(0, 4);
+                                    PhotoInfo photo = PhotoList.get(position);
 
                                     // Paths starting with http are server photos and need a delete
                                     // request, with the entry removed only after the server
                                     // confirms. Other paths, such as a new camera shot not yet
                                     // saved, are just dropped from the list.
-                                    if (subPath.equals("http")) {
-                                        deletePhoto(PhotoList.get(position).getPhotoId(), position);
+                                    if (isNetPhoto(photo.getPhotoPath())) {
+                                        deletePhoto(photo.getPhotoId(), position);
                                     } else {
-                                        PhotoList.remove(position);
-                                        mAdapter.notifyDataSetChanged();
+                                        removePhoto(position);
                                     }
                                 }
                             })
@@ -471,13 +464,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("deletePhoto", "onSuccess: " + s);
-                ResultEntity resultEntity = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
-                }.getType());
+                ResultEntity resultEntity = parseResult(s);
                 Log.d("deletePhoto", "onSuccess: " + resultEntity.getOk());
                 if (resultEntity.isSuccee()) {
                     // On failure the entry stays and the server's error message is shown instead.
-                    PhotoList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removePhoto(position);
                     ToastUtil.showShort("删除成功");
                 } else {
                     ToastUtil.showShort(resultEntity.getErrorMessage());
@@ -508,6 +499,30 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * 解析返回结果中的成功标志
+     */
+    private ResultEntity parseResult(String s) {
+        return GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
+        }.getType());
+    }
+
+    /**
+     * Paths starting with http are server photos; every other path is a local file that save
+     * still has to upload.
+     */
+    private boolean isNetPhoto(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Drops one entry from the grid and refreshes the adapter that shares PhotoList.
+     */
+    private void removePhoto(int position) {
+        PhotoList.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -593,16 +608,13 @@
 
         List<KeyValue> keyValueList = new ArrayList<>();
 
-        // Any path without the text http anywhere becomes a file part; for example two server
+        // Any path that does not start with http becomes a file part; for example two server
         // photos plus one new shot yield one part.
-        for (int i = 0; i < PhotoList.size(); i++) {
-            String path = PhotoList.get(i).getPhotoPath();
-
-            if (!path.contains("http")) {
-                KeyValue kv = new KeyValue("file", new File(PhotoList.get(i).getPhotoPath()));
-                keyValueList.add(kv);
-            }
-
+        for (PhotoInfo photo : PhotoList) {
+            String path = photo.getPhotoPath();
+            if (!isNetPhoto(path)) {
+                keyValueList.add(new KeyValue("file", new File(path)));
+            }
         }
         //有本地照片需上传时，以multipart格式提交
         if (keyValueList.size() > 0) {
@@ -621,8 +633,7 @@
                 super.onSuccess(s);
                 Log.d("deletePhoto", "onSuccess: " + s);
                 DialogUtils.stopProgress(getContext());
-                ResultEntity resultEntity = GsonUtil.gsonToBean(s, new TypeToken<ResultEntity>() {
-                }.getType());
+                ResultEntity resultEntity = parseResult(s);
                 Log.d("deletePhoto", "onSuccess: " + resultEntity.getOk());
                 if (resultEntity.isSuccee()) {
                     ToastUtil.showShort("保存成功");
